A protection group gives no direct way to ask for its state. To learn whether an operator switch command is pending, a caller has to know that "no command" is stored as the four-character text "null", or sometimes as an empty string. To learn whether traffic runs on the protection side, it has to compare the port strings itself. Add simple yes/no queries for both, without changing the JSON the class produces or reads.

Today the class stores the protection ports and the switch command as plain strings. SWITCHCOMMAND starts out as the literal "null", and setSWITCHCOMMAND maps a null argument back to that same literal. An explicit empty string passes through unchanged, though. So "no command" has two spellings, and code that only checks one of them can read an empty command as a real one. The port fields have a similar gap. RELIABLEPORT names the port that currently carries traffic, but nothing in the class states whether that is the working or the protection port. Each caller has to repeat the comparison and deal with fields that were never set, which are null because they have no default.

I want to give the "null" placeholder a name as a private constant and use it in both the field default and the setter, so the two cannot drift apart. On top of that I add two queries. hasSwitchCommand is false for null, for the "null" placeholder and for an empty string, and true otherwise. isOnProtection is true only when PROTECTIONPORT is non-empty and equal to RELIABLEPORT. I am not normalising "" to "null" inside the setter. That would change what getSWITCHCOMMAND returns and possibly what gets serialised, and the task asks for a query, not new stored values.

The serialisation side needs care. The class annotation turns off only getterVisibility. Is-getters fall under a separate setting that still uses the default, so a public isOnProtection would quietly appear as a new "onProtection" key in the JSON. To keep the stored format as it is, I mark both new methods with @JsonIgnore, which is already imported. A has-prefixed method is not a bean getter, so the annotation on hasSwitchCommand only guards against surprises. The new constant is static, and Jackson never treats static fields as properties, so the SWITCHCOMMAND key and its "null" default stay as they are.

Edge cases for isOnProtection: the fields can be null when an instance is built without the setters, and the setters turn null into "". Two empty ports would then compare equal, so I require a non-empty PROTECTIONPORT first. With RELIABLEPORT "P2" and PROTECTIONPORT "P2", the new query gives true. With both set through setRELIABLEPORT(null) and setPROTECTIONPORT(null), both hold "" and the query gives false, not a misleading true. A fresh instance has SWITCHCOMMAND "null", so hasSwitchCommand gives false. After setSWITCHCOMMAND("") it is still false, and after setSWITCHCOMMAND("FORCED") it is true. The comparison stays case-sensitive, as the rest of the class treats these values as opaque text.

A test should cover the following. A default instance reports no switch command and not on protection. Both the empty and the "null" command read as absent. Matching non-empty ports report protection. Serialising an instance yields no "onProtection" or "switchCommand"-style key beyond the existing upper-case ones. NPTConnectionDetails only holds these objects in a list, so nothing there needs to change.

@@ -34,11 +34,16 @@
     private String PROTECTIONPORT;
 
     /**
+     * Placeholder stored in SWITCHCOMMAND when no switch command is present.
+     */
+    private static final String NO_SWITCH_COMMAND = "null";
+
+    /**
      * Defaults to the four-character string "null", so an unset command reads the same as one
      * explicitly set to null.
      */
     @JsonProperty("SWITCHCOMMAND")
-    private String SWITCHCOMMAND = "null";
+    private String SWITCHCOMMAND = NO_SWITCH_COMMAND;
 
     @JsonProperty("SWITCHREASON")
     private String SWITCHREASON;
@@ -100,7 +105,27 @@
      * the field's default.
      */
     public void setSWITCHCOMMAND(String sWITCHCOMMAND) {
-        this.SWITCHCOMMAND = (null == sWITCHCOMMAND) ? "null" : sWITCHCOMMAND;
+        this.SWITCHCOMMAND = (null == sWITCHCOMMAND) ? NO_SWITCH_COMMAND : sWITCHCOMMAND;
+    }
+
+    /**
+     * Tells whether a switch command is present. The "null" placeholder and an empty string both
+     * count as no command. Not serialised.
+     */
+    @JsonIgnore
+    public boolean hasSwitchCommand() {
+        return SWITCHCOMMAND != null && !SWITCHCOMMAND.isEmpty()
+                && !NO_SWITCH_COMMAND.equals(SWITCHCOMMAND);
+    }
+
+    /**
+     * Tells whether traffic is carried on the protection port, that is whether the reliable port
+     * equals a non-empty protection port. Ignored by Jackson so no new JSON key appears.
+     */
+    @JsonIgnore
+    public boolean isOnProtection() {
+        return PROTECTIONPORT != null && !PROTECTIONPORT.isEmpty()
+                && PROTECTIONPORT.equals(RELIABLEPORT);
     }
 
     public String getSWITCHREASON() {
